When several voicemail deletes overlap, only the caller that asked last hears the outcome. Earlier callers get nothing, and the last one gets results that are not its own. A refused "delete all" also hijacks the results of deletes still in flight. Every single or bulk delete should report its own outcome to its own caller, once, even if the results observer is registered repeatedly. Results with no request waiting should be ignored. A request whose result was probably missed must not swallow the results of later ones. Without this, callers can act on the wrong voicemail's outcome.

The source keeps one callback for single deletes and one for bulk deletes, in mDeleteCallback and mBulkDeleteCallback. Each request overwrites the field before it posts its intent, and the receiver reads the field whenever a broadcast arrives. That is sound only while one request of each kind is in flight. The object is a shared singleton and postQueue returns at once, so nothing stops a second request from starting before the first is answered.

Take two single deletes, vm1 with callback A and then vm2 with callback B. Both confirmations arrive as successes, then a successful indication, then a failed one. Today the field holds B throughout, so B gets onDeleteSuccess with a count of 1 and afterwards onDeleteFailed, while A hears nothing. With requests remembered in order, A gets the success and B gets the failure.

deleteAll makes this worse. It reports failure immediately and posts nothing, yet it stores its callback first. A delete that is still waiting therefore loses its answer to a caller that has already been told its request failed. I want deleteAll to call the callback it was given and leave the waiting requests alone. The immediate failure it reports stays as it is.

The replacement for each field is a list of waiting requests. One generic holder, PendingDeletes, can serve both callback types, because the bookkeeping is identical and only the calls on the callback differ. An entry keeps the callback, the requested ids, its start time and whether the server confirmation has come. A null callback is still accepted: taking such an entry yields null, and the receiver then calls nobody.

A delete has two steps, and one plain queue would confuse them. If vm1 is confirmed and waiting for its indication when vm2 fails to be sent, the failed confirmation must go to vm2, not to the head of the queue. So a successful confirmation marks the oldest unconfirmed entry, a failed one removes the oldest unconfirmed entry, and an indication takes the oldest confirmed entry. If no entry is confirmed, the indication falls back to the oldest one, which covers a confirmation that never arrived.

For bulk deletes there is something better than order. The indication already carries the deleted ids and the failed ids, so I can look for the request whose ids contain all of them. Containing all is safer than sharing one: with requests [a, b] and [b, c], an answer about b and c fits only the second. If the broadcast names no ids, or names ids that fit no request, order decides again.

As an example, [a, b] goes out with callback one and [c, d] with callback two, and the second is answered first with c deleted and d failed. Callback two gets both lists. When the answer for [a, b] follows with no failed list, today callback two gets that as well. With matching, callback one gets onDeleteSuccess with [a, b] and then onDeleteFailed with null. The arguments are the ones passed today, including that possible null; only the recipient changes.

The single indication is handled without reading an id from it, and I do not want to rely on an extra that I only guess might be there. Order is therefore the rule for single deletes. All of them are posted at Priority.DEFAULT, so results probably come back in order, though that should be checked against the handler. If two results do swap, each caller still gets exactly one answer, and the swap matters only when the two outcomes differ.

Order has one danger that the single field does not have: a result that never arrives leaves an entry at the front, and every later answer slides by one. To prevent that, each new request first drops entries that are two minutes old or older, and entries whose result may have been broadcast while nobody was listening. Dropping them only when a new request comes is deliberate. Until then a late answer can still reach its caller, and after that the old caller is replaced, which is what happens to it today anyway.

Unregistering marks everything waiting as possibly missed, and a request made while the receiver is not registered starts out with the same mark. I considered clearing the lists on unregister instead. That would lose the answer for a caller that stops and restarts observation around a slow delete, and such a caller does get its answer now.

Registration itself needs attention. registerDataObserver passes the same receiver to LocalBroadcastManager on every call, and registering it twice makes each broadcast arrive twice. With one field that means a duplicate callback; with lists, the repeat would be mistaken for the answer to the next request. The repository forwards its own registration calls straight to this object, so repeats are plausible. A flag makes further registrations do nothing until the receiver is unregistered.

Threads matter a little too. Requests may come from any thread while results are normally delivered on the main one, so the holder's methods are synchronized. Callbacks run outside that lock, after the entry has been removed, so a callback can start another delete safely. This also closes a small hole in the bulk case: if onDeleteSuccess starts a new bulk delete today, the field changes and the onDeleteFailed that follows goes to the new callback. A local variable holds the recipient for both calls.

Callers will notice a few differences besides the correct routing. A result that arrives when nothing is waiting is now ignored, whereas today it goes to whichever callback was stored last. I treat a failed confirmation and any indication as final, as the receiver's comments describe them. If the server side ever splits one bulk answer across several indications, only the first would be reported, and that still has to be checked.

Tests can drive this through local broadcasts. They should pin overlapping single deletes with different outcomes, a failed confirmation for the second of two requests, and bulk answers that arrive in reverse. They should also cover deleteAll between a delete and its result, and double registration followed by one result. Finally, a request left waiting across an unregister should give way to the next delete, but still be answered after re-registering if no new request has come.

@@ -1,8 +1,8 @@
 /*
  * Sends voicemail log changes (single and bulk delete, mark read and unread) to the app's
  * background handler as queued intents, and reports the server's delete outcomes later from local
- * broadcasts. One shared instance holds the latest single-delete and bulk-delete callbacks, and
- * its inner receiver reads them when a result broadcast arrives. registerDataObserver must run
+ * broadcasts. One shared instance keeps the delete requests that wait for a result, and its inner
+ * receiver hands each result to the callback of its own request. registerDataObserver must run
  * before results come back, or the broadcasts are never received. Read, query, insert and update
  * overrides return an empty list, null or 0, or have empty bodies.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,11 +30,15 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each request method posts work and returns at once. Results reach callers only through the
- * callback fields, which the receiver reads, so the request method and the receiver communicate
+ * pending requests, which the receiver reads, so the request method and the receiver communicate
  * only through this shared object.
  */
 public class VoicemailRemoteDataSource implements LogDataSource<Voicemail> {
@@ -49,14 +54,20 @@
      */
     private static VoicemailRemoteDataSource sInstance = null;
     /**
-     * Only delete() and deleteAll() set this. The receiver reports every voicemail delete result,
-     * except bulk ones, to whichever callback was stored last.
-     */
-    private BaseDataSource.DeleteCallback mDeleteCallback = null;
-    /**
-     * Set only by bulkDelete. The receiver reports bulk delete results to it.
-     */
-    private LogDataSource.BulkDeleteCallback mBulkDeleteCallback = null;
+     * Requests from delete() that still wait for their result. The receiver takes a request out
+     * before it reports to the callback, so each request is answered at most once.
+     */
+    private final PendingDeletes<BaseDataSource.DeleteCallback> mPendingDeletes =
+            new PendingDeletes<>();
+    /**
+     * The same for requests from bulkDelete.
+     */
+    private final PendingDeletes<LogDataSource.BulkDeleteCallback> mPendingBulkDeletes =
+            new PendingDeletes<>();
+    /**
+     * True while mReceiver is registered. Results that are broadcast at other times are missed.
+     */
+    private volatile boolean mObserving = false;
     /**
      * A single receiver object per instance, so unregisterDataObserver passes
      * LocalBroadcastManager the same object that registerDataObserver registered.
@@ -65,7 +76,7 @@
 
     /**
      * Private so that getInstance is the only way to obtain an instance, and every caller shares
-     * the same callback fields.
+     * the same pending requests.
      */
     private VoicemailRemoteDataSource() {}
 
@@ -228,12 +239,10 @@
                           @NonNull final BaseDataSource.DataSource from,
                           final BaseDataSource.DeleteCallback deleteCallback,
                           final boolean ignoreDeleted) {
-        // The callback is stored even though the failure is reported directly below, so later
-        // single-delete broadcasts for voicemail are also routed to it.
-        mDeleteCallback = deleteCallback;
-        // Reports failure at once without posting any request. The type, from and ignoreDeleted
-        // arguments are not read.
-        mDeleteCallback.onDeleteFailed(DataType.VOICEMAIL);
+        // Reports failure at once without posting any request, so nothing is left pending and the
+        // results of other deletes are not affected. The type, from and ignoreDeleted arguments
+        // are not read.
+        deleteCallback.onDeleteFailed(DataType.VOICEMAIL);
     }
 
     @Override
@@ -261,7 +270,7 @@
         FileLogUtils.d(TAG, "Delete(): " + uid);
         // This must be stored before the intent is posted. The confirmation and indication
         // broadcasts for this delete look it up when they arrive.
-        mDeleteCallback = deleteCallback;
+        mPendingDeletes.add(deleteCallback, Collections.singletonList(uid), mObserving);
 
         FileLogUtils.d(TAG, "Delete(): , send intent to UCCAppHandler");
         // Builds a single-log delete request at default priority for the given type and uid. The
@@ -307,7 +316,7 @@
         // c]".
         FileLogUtils.d(TAG, "bulkDelete(): " + ids.toString());
         // Stored before posting so the bulk results can find it when they arrive.
-        mBulkDeleteCallback = bulkDeleteCallback;
+        mPendingBulkDeletes.add(bulkDeleteCallback, ids, mObserving);
         FileLogUtils.d(TAG, "bulkDelete(): , send intent to UCCAppHandler");
         // The data type sent is always VOICEMAIL, whatever type is passed.
         Intent intent = UCCAppServiceIntents.Interface.
@@ -358,7 +367,12 @@
         // Registers through the application instance from UCCMainApp, not the context argument, so
         // the registration does not depend on the caller's context. LocalBroadcastManager delivers
         // only broadcasts sent through the same manager in this process.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).registerReceiver(mReceiver, intentFilter);
+        // Repeated calls register only once. A second registration would deliver every result
+        // twice, and the repeat would be taken for the answer to another request.
+        if (!mObserving) {
+            LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).registerReceiver(mReceiver, intentFilter);
+            mObserving = true;
+        }
     }
 
     @Override
@@ -370,6 +384,10 @@
         // failure from this method.
         try {
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(mReceiver);
+            mObserving = false;
+            // Results may now pass unseen, so the waiting requests give way to the next one.
+            mPendingDeletes.markMissable();
+            mPendingBulkDeletes.markMissable();
         } catch (Exception e) {
             FileLogUtils.e(TAG, "unregisterDataObserver(): " + e);
         }
@@ -455,12 +473,97 @@
         FileLogUtils.d(TAG, "deltaFetch()");
     }
 
+    /* One posted delete request that waits for its result. */
+    private static final class PendingDelete<C> {
+        private final C mCallback;
+        private final Set<String> mIds;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private boolean mConfirmed = false;
+        private boolean mMissable;
+
+        private PendingDelete(final C callback, final List<String> ids, final boolean missable) {
+            mCallback = callback;
+            mIds = new HashSet<>(ids);
+            mMissable = missable;
+        }
+    }
+
+    /**
+     * The waiting delete requests of one kind, oldest first. Requests and results may come from
+     * different threads, so the methods lock. They never call a callback themselves.
+     */
+    private static final class PendingDeletes<C> {
+        /* After this time a new request no longer waits behind an unanswered one. */
+        private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+        private final List<PendingDelete<C>> mRequests = new ArrayList<>();
+
+        /* Drops requests whose result was probably lost, as they would take later results. */
+        synchronized void add(final C callback, final List<String> ids, final boolean observing) {
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<PendingDelete<C>> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingDelete<C> request = iterator.next();
+                if (request.mMissable || now - request.mStartedAt >= RESULT_TIMEOUT_MS) {
+                    FileLogUtils.e(TAG, "add(): No result received for delete of " + request.mIds);
+                    iterator.remove();
+                }
+            }
+            mRequests.add(new PendingDelete<>(callback, ids, !observing));
+        }
+
+        synchronized void markMissable() {
+            for (PendingDelete<C> request : mRequests) {
+                request.mMissable = true;
+            }
+        }
+
+        synchronized void confirm() {
+            final PendingDelete<C> request = findOldest(false);
+            if (request != null) {
+                request.mConfirmed = true;
+            }
+        }
+
+        synchronized C takeUnsent() {
+            return take(findOldest(false));
+        }
+
+        /* Prefers the request that contains all reported ids, then the oldest confirmed one. */
+        synchronized C takeAnswered(final List<String> reportedIds) {
+            for (PendingDelete<C> request : mRequests) {
+                if (!reportedIds.isEmpty() && request.mIds.containsAll(reportedIds)) {
+                    return take(request);
+                }
+            }
+            final PendingDelete<C> confirmed = findOldest(true);
+            return take(confirmed != null ? confirmed : findOldest(false));
+        }
+
+        private PendingDelete<C> findOldest(final boolean confirmed) {
+            for (PendingDelete<C> request : mRequests) {
+                if (request.mConfirmed == confirmed) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private C take(final PendingDelete<C> request) {
+            if (request == null) {
+                return null;
+            }
+            mRequests.remove(request);
+            return request.mCallback;
+        }
+    }
+
     /* Reports the server's delete results for voicemail logs to the pending delete callbacks. */
     private class UccBroadcastReceiver extends BroadcastReceiver {
         /**
          * Runs for each of the four registered actions. It sorts a broadcast by its folder extra,
-         * then its action, then its success flag, and passes that outcome to the stored callback
-         * for single or bulk deletes.
+         * then its action, then its success flag, and passes that outcome to the callback of the
+         * single or bulk request that it answers.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -486,76 +589,93 @@
             // The action is known to be non-null after the guard above. An unregistered action
             // would fall to default and be ignored.
             switch (intent.getAction()) {
-                // On success this step only logs, because the final outcome comes with the deleted
-                // indication. A failure here is final and goes straight to the callback.
+                // On success this step only marks the request as confirmed, because the final
+                // outcome comes with the deleted indication. A failure here is final and goes
+                // straight to the callback.
                 case "com.valsaro.uccapp.android.ActionLogsLogDeleteCnf":
                     if (result) {
+                        mPendingDeletes.confirm();
                         FileLogUtils.d(TAG,"onReceive(): Delete request sent to server");
                     }
                     else {
                         FileLogUtils.e(TAG,"onReceive(): Failed to send delete request to server");
-                        // The null check covers the case where no single delete was ever started,
-                        // so no callback has been stored.
-                        if (mDeleteCallback!=null) {
-                            mDeleteCallback.onDeleteFailed(DataType.VOICEMAIL);
+                        BaseDataSource.DeleteCallback unsentCallback = mPendingDeletes.takeUnsent();
+                        // Null if no request was waiting or its caller passed no callback.
+                        if (unsentCallback != null) {
+                            unsentCallback.onDeleteFailed(DataType.VOICEMAIL);
                         }
                     }
                     break;
                 // This is the terminal step for a single delete. On success it reports one deleted
                 // log; on failure it reports onDeleteFailed.
                 case "com.valsaro.uccapp.android.ActionLogsLogDeletedInd":
+                    // No id is read from this broadcast, so the order of the requests decides.
+                    BaseDataSource.DeleteCallback deleteCallback =
+                            mPendingDeletes.takeAnswered(Collections.<String>emptyList());
                     if (result) {
-                        if (mDeleteCallback != null) {
+                        if (deleteCallback != null) {
                             // The count is always 1, because each indication covers the one uid
                             // that delete() sent.
-                            mDeleteCallback.onDeleteSuccess(DataType.VOICEMAIL, 1);
+                            deleteCallback.onDeleteSuccess(DataType.VOICEMAIL, 1);
                         }
                         FileLogUtils.d(TAG, "onReceive(): Log deleted from server");
                     }
                     else {
                         FileLogUtils.e(TAG, "onReceive(): Failed to delete log from server");
-                        if (mDeleteCallback!=null) {
-                            mDeleteCallback.onDeleteFailed(DataType.VOICEMAIL);
+                        if (deleteCallback != null) {
+                            deleteCallback.onDeleteFailed(DataType.VOICEMAIL);
                         }
                     }
                     break;
                 // Mirrors the single-delete confirmation, but reports to the bulk callback.
                 case "com.valsaro.uccapp.android.ActionLogsBulkLogDeleteCnf":
                     if (result) {
+                        mPendingBulkDeletes.confirm();
                         FileLogUtils.d(TAG, "onReceive(): Delete bulk request sent to server");
                     } else {
                         FileLogUtils.e(TAG, "onReceive(): Failed to send delete bulk request to server");
+                        LogDataSource.BulkDeleteCallback unsentBulkCallback = mPendingBulkDeletes.takeUnsent();
                         // Passes null instead of an id list, so the callback learns that the batch
                         // failed but not which ids were affected.
-                        if (mBulkDeleteCallback != null) {
-                            mBulkDeleteCallback.onDeleteFailed(DataType.VOICEMAIL, null);
+                        if (unsentBulkCallback != null) {
+                            unsentBulkCallback.onDeleteFailed(DataType.VOICEMAIL, null);
                         }
                     }
                     break;
                 // This is the terminal step for a bulk delete. It is the only case that reads id
                 // lists from the broadcast.
                 case "com.valsaro.uccapp.android.ActionLogsBulkLogDeletedInd":
+                    ArrayList<String> deletedIds = intent.getStringArrayListExtra("extra_logs_log_id");
+                    ArrayList<String> failedIds = intent.getStringArrayListExtra("extra_logs_failed_log_id");
+                    // Both lists together tell which of the waiting requests is answered here.
+                    List<String> reportedIds = new ArrayList<>();
+                    if (deletedIds != null) {
+                        reportedIds.addAll(deletedIds);
+                    }
+                    if (failedIds != null) {
+                        reportedIds.addAll(failedIds);
+                    }
+                    LogDataSource.BulkDeleteCallback bulkDeleteCallback =
+                            mPendingBulkDeletes.takeAnswered(reportedIds);
                     if (result) {
-                        if (mBulkDeleteCallback != null) {
+                        if (bulkDeleteCallback != null) {
                             // When the request succeeds, both lists are reported, the deleted ids
                             // first and then the failed ids. For a request of [a, b, c], extras
                             // listing [a, b] as deleted and [c] as failed give onDeleteSuccess([a,
                             // b]) followed by onDeleteFailed([c]).
-                            mBulkDeleteCallback.onDeleteSuccess(DataType.VOICEMAIL,
-                                    intent.getStringArrayListExtra("extra_logs_log_id"));
+                            bulkDeleteCallback.onDeleteSuccess(DataType.VOICEMAIL, deletedIds);
                             // Called even when the request succeeded. getStringArrayListExtra
                             // returns null if the failed-id extra is absent, so the callback may
                             // receive null here.
-                            mBulkDeleteCallback.onDeleteFailed(DataType.VOICEMAIL,
-                                    intent.getStringArrayListExtra("extra_logs_failed_log_id"));
+                            bulkDeleteCallback.onDeleteFailed(DataType.VOICEMAIL, failedIds);
                         }
                         FileLogUtils.d(TAG, "onReceive(): bulk Log deleted from server");
                     } else {
                         FileLogUtils.e(TAG, "onReceive(): Failed to bulk delete log from server");
-                        if (mBulkDeleteCallback != null) {
+                        if (bulkDeleteCallback != null) {
                             // A failed bulk indication carries no usable ids, so null is reported
                             // in the same way as a failed confirmation.
-                            mBulkDeleteCallback.onDeleteFailed(DataType.VOICEMAIL, null);
+                            bulkDeleteCallback.onDeleteFailed(DataType.VOICEMAIL, null);
                         }
                     }
                     break;
